The channel preferences helper can save and read values but cannot forget them. Once a sort order has been stored for a role or identity it stays for good. The nearest substitute, saving an empty string, leaves an entry behind that reads exactly like one that never existed.

Callers should be able to drop a single stored value, to reset the saved sort orders of all identities in one go without losing anything else in the file, and to find out whether a key currently holds a value. Existing saves and reads must keep behaving as they do.

The class describes itself as a wrapper with static save and get helpers over one preferences file, and that is the gap: a value can go in and come out, but nothing takes it away. For most settings an overwrite is enough. For the channel sort orders it is not, because there is one entry per role or identity, and a reset means returning to the state in which no order was ever chosen.

The need is concrete in how the prefix is used. IdentityUtils builds its key as SP_KEY_CHANNEL_SORT plus the role, reads the sort order with getString and writes it with saveString. So the file gathers one entry for each role that gets saved, and the set of keys is open ended. A caller that wants to reset them all would have to know every role ever used on the device, which it probably does not.

The obvious workaround is to save an empty string. With "3,1,2" stored under sp_key_channel_sort_teacher, saving "" makes getString return "", which looks right. The entry is still there, though, and getString gives the same "" for a key nobody has ever written. The comment inside getString already admits part of this: a missing value and an empty key cannot be told apart. A stored empty string is a third case with the same result.

I therefore want three small operations: remove for one key, clearChannelSorts for every entry under the prefix, and contains to ask whether a key holds anything. They belong together, since a removal that cannot be observed is hard to use or to test. After remove on the teacher key, getString returns "" as before, but contains returns false, whereas after saving "" it returns true.

One alternative is to wipe the whole file with the editor's clear. That is shorter, but the header says the file holds the sort orders among other values, so a sort reset would take unrelated settings with it. Another is to have clearChannelSorts accept a list of identities, which pushes the bookkeeping back onto callers who have no reliable list. Matching on the prefix uses what the file itself already knows.

As an example, take a file holding sp_key_channel_sort_teacher with "3,1,2", sp_key_channel_sort_student with "2,1" and a number 2 under last_tab. Today the closest a caller gets is two saves of "", provided it knows both roles, and two hollow entries remain. With clearChannelSorts both sort entries go, contains is false for each, and getInt on last_tab with a default of 0 still returns 2.

The prefix match makes the prefix itself slightly more binding. Any key that starts with sp_key_channel_sort_ is now treated as a sort order, so an unrelated setting must not borrow that beginning. I put this in the constant's comment, where someone choosing a new key would look. The bare prefix, which is what an empty role produces, also matches, and that is right, because it is a sort entry like the others.

For the bulk removal I collect all removals in one editor and commit once. Calling remove in a loop would work too, but it would write once per identity and let a reader see some orders gone and others still present. The loop only reads the key set from getAll and never alters that map; the changes go to the editor alone. When nothing matches, the commit simply carries no changes. It is still a synchronous write on the calling thread, which is acceptable for a rare reset over a handful of keys.

Empty and null keys should follow the convention the header sets out: a save does nothing and a read falls back without touching the file. So remove returns early, and contains answers false. Removing a key that holds nothing is harmless as well. Since contains does not look at the type, it can be asked about a number or a boolean as safely as about a string, and remove is equally indifferent to type.

Several comments have to move along with this. The header lists only saving and getting and describes empty keys for those two, so it needs the check and the removal. The class comment should say that a removed value reads as if it had never been saved. The remark in getString should name all three cases that read as "" and point to contains as the way to single out a stored value. The return values of the existing readers stay as they are, so the caller in IdentityUtils gets the same strings from the same keys.

A test should pin down the distinctions, not just the happy path. It should save "" and see contains true, remove the key and see contains false with getString still "". It should store two sort orders and one unrelated value, clear the sort orders, and find only the unrelated value left. It should also call remove and contains with null and with "", expecting no exception and false from the check, and clear a file without any sort orders to show that nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, which holds the channel sort orders among other
- * values, behind static save and get helpers. Each call opens the file by name, so all helpers
- * share the same store. An empty or null key turns a save into a no-op and makes a read return a
- * fallback without touching the file.
+ * values, behind static save, get, check and remove helpers. Each call opens the file by name, so
+ * all helpers share the same store. An empty or null key turns a save or a removal into a no-op,
+ * and makes a read return a fallback and a check return false, without touching the file.
  */
 package com.nd.hy.ele.channel.util;
 
@@ -14,6 +14,8 @@
 
 /**
  * All values live in the single preferences file "el_channel", opened with MODE_PRIVATE.
+ * A value stays there until it is overwritten or removed, and a removed value reads as if it had
+ * never been saved.
  */
 public class SharedPrefUtils {
     public static final String CONFIG_NAME = "el_channel";
@@ -21,6 +23,9 @@
     /**
      * Prefix to which a role or identity string is appended, giving one sort-order entry per
      * identity.
+     * <p>
+     * clearChannelSorts treats every key that starts with this prefix as a sort order, so no
+     * unrelated key may begin with it.
      */
     public static final String SP_KEY_CHANNEL_SORT = "sp_key_channel_sort_";
 
@@ -55,11 +60,22 @@
 
     public static String getString(String key) {
         if (TextUtils.isEmpty(key)) {
-            // A missing value and an empty key both read as "", so callers cannot tell the two
-            // apart.
+            // A missing value, a saved "" and an empty key all read as "", so callers cannot tell
+            // them apart here. Of the three, contains is true only for the saved "".
             return "";
         }
         return getDefault().getString(key, "");
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. Unlike getString, this separates
+     * a saved "" from a value that was never saved or has been removed.
+     */
+    public static boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getDefault().contains(key);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -92,6 +108,32 @@
     }
 
     /**
+     * Forgets the value under the key, whatever its type. Later reads return their fallback.
+     * Nothing happens if the key holds no value.
+     */
+    public static void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getDefault().edit().remove(key).commit();
+    }
+
+    /**
+     * Forgets the saved sort orders of all identities and keeps every other value in the file.
+     */
+    public static void clearChannelSorts() {
+        SharedPreferences preferences = getDefault();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SP_KEY_CHANNEL_SORT)) {
+                editor.remove(key);
+            }
+        }
+        // A single commit, so that no reader finds only some of the sort orders gone.
+        editor.commit();
+    }
+
+    /**
      * Android caches SharedPreferences per file name, so reopening on each call returns the same
      * instance.
      */
